Helicenes are always named with a Greek numeral for the ring count, as in "hexahelicene". Much of the literature writes "[6]helicene" instead, and for long helicenes the numeral becomes hard to read. There is no way to ask for the bracketed form.

Let users choose it with the system property `beldetia.naming.helicene.bracketsFrom`. Its value is the smallest ring count written in brackets, so 6 covers every helicene and 10 only the longer ones. When the property is missing, unusable, not positive or not readable, names must stay exactly as they are today.

The name of a recognised helicene comes from a single expression in `nameDescriptor`: `Chem.greek(ringOrder.length)` followed by "helicene". None of the arguments `descriptor`, `numbering`, `saturatedBase` or `omitSuffix` influences it, and no setting is consulted, so a user who wants "[6]helicene" has to rewrite the result afterwards. The information needed for the other form is already there, because the constructor keeps `ringOrder` and its length is the number that goes into the brackets. What is missing is only a way to choose.

I want a threshold rather than a plain on/off switch. There are two reasons to prefer brackets: one is a house style that uses them everywhere, the other is that long numerals are awkward to read while "hexahelicene" is perfectly familiar. A number serves both. The class comment says that at least six rings are needed, so a value of 6 brackets every helicene, and a larger value leaves the short ones with their usual names. A boolean would force the second group of users to take the first group's style.

For the way in, a system property suits this class best. `SpecialFusedRingSystem` obtains the object by calling `Polyhelicene.create(molecule, atomIndexMap, rs)`, and that call has to keep compiling and giving the same outcome. Another parameter would have to be threaded through that caller and probably through whatever sits above it. A mutable static field would need some other code to set it before it was of any use. A property can be set on the command line or by an embedding program, and the signature of `create` stays as it is.

I read the option in `create` and hand the decision to the private constructor as a boolean, next to the start positions and directions. The constructor then goes on doing nothing but storing values. It also means that one object gives one style of name even if the property changes between two calls of `nameDescriptor`, which would not hold if the property were read each time a name is built. The next helicene that is created picks up the new value, so no restart is needed.

Take six rings. At present the expression gives the Greek numeral for 6 plus "helicene", that is "hexahelicene". With the property unset, the new expression goes down the same `Chem.greek` branch and yields the same text. With the property at 6, the comparison 6 >= 6 holds and the result is "[6]helicene". With the property at 10, six rings keep "hexahelicene", because 6 is below the limit, while twelve rings become "[12]helicene".

Bad settings must never stop a molecule from being named. `Integer.getInteger` returns null both for a missing property and for text that is not a number, so both mean the Greek form. Zero and negative values would satisfy the comparison for every ring count, yet someone who writes 0 most likely means "off", so I require a positive limit. Under a security manager the read itself may throw a `SecurityException`. Naming a helicene needs no such permission today, so I catch that exception and treat the option as unset.

The brackets put a non-letter at the front of the parent name. Whatever joins substituent prefixes to it lies outside this class, and it still has to be checked that it copes with a name starting with "[". This matters only for users who turn the option on. Numbering is not involved at all: the start positions and directions reach the constructor as before, and the new flag is used only when the name is put together.

A test should pin the default first: with the property cleared, six rings still give "hexahelicene". Then it should cover the boundary, with the ring count equal to the limit and one below it, and the values "0", "-1" and "abc", all of which must give the Greek form. Each case should restore the property afterwards, since it is shared by the whole virtual machine. The class comment should also mention the choice, as it is where a reader learns how these systems are named.

@@ -2,7 +2,8 @@
  * Recognises at least six linearly fused six-membered rings joined so that a chain of bonds runs
  * through one atom of every fusion, and names them as a helicene. create traces that chain, then
  * derives a start position and direction in each terminal ring from the chain's end atoms;
- * recognize turns these into one numbering from each end.
+ * recognize turns these into one numbering from each end. The name gives the number of rings as
+ * a Greek numeral or, if BRACKETS_FROM_PROPERTY asks for it, as a number in brackets.
  */
 package beldetia.naming.s2n;
 
@@ -10,8 +11,18 @@
 import beldetia.struc.Molecule;
 
 class Polyhelicene extends SpecialFusedRingSystem {
+	/**
+	 * System property with the smallest number of rings that is written in brackets, as in
+	 * [6]helicene. Smaller helicenes keep the Greek numeral, as in hexahelicene. If the property
+	 * is missing, not a number or not positive, all helicenes keep the Greek numeral.
+	 */
+	static final String BRACKETS_FROM_PROPERTY =
+		"beldetia.naming.helicene.bracketsFrom";
+	
 	int[] ringOrder;
 	int numberingStart1,numberingStart2,numberingDir1,numberingDir2;
+	/** whether the name gives the number of rings in brackets */
+	boolean bracketCount;
 	
 	static SpecialFusedRingSystem create(Molecule m,int[] atomIndexMap,
 	                                                            RingSystem rs) {
@@ -67,7 +78,25 @@
 		firstAtom = (firstAtom + firstDir + 6)%6;
 		lastAtom = (lastAtom + lastDir + 6)%6;
 		return new Polyhelicene(m,atomIndexMap,rs,
-				ringOrder,firstAtom,firstDir,lastAtom,lastDir);
+				ringOrder,firstAtom,firstDir,lastAtom,lastDir,
+				useBrackets(nrings));
+	}
+	/**
+	 * Returns whether a helicene of nrings rings is to be named with the number in brackets,
+	 * according to BRACKETS_FROM_PROPERTY.
+	 */
+	static boolean useBrackets(int nrings) {
+		Integer from;
+		try {
+			// null if the property is missing or not a number
+			from = Integer.getInteger(BRACKETS_FROM_PROPERTY);
+		} catch(SecurityException e) {
+			// the property may not be read: same as missing
+			return false;
+		}
+		if(from == null) return false;
+		int limit = from.intValue();
+		return limit > 0 && nrings >= limit;
 	}
 	/**
 	 * Scans atoms2 from the end and returns the first atom bonded to atom1, or -1 if there is
@@ -101,18 +130,24 @@
 		return atom-other;
 	}
 	private Polyhelicene(Molecule m,int[] atomIndexMap,RingSystem rs,
-	      int[] ringOrder,int numberingStart1,int numberingDir1,int numberingStart2,int numberingDir2) {
+	      int[] ringOrder,int numberingStart1,int numberingDir1,int numberingStart2,int numberingDir2,
+	      boolean bracketCount) {
 		super(m,atomIndexMap,rs);
 		this.ringOrder = ringOrder;
 		this.numberingStart1 = numberingStart1;
 		this.numberingDir1 = numberingDir1;
 		this.numberingStart2 = numberingStart2;
 		this.numberingDir2 = numberingDir2;
+		this.bracketCount = bracketCount;
 	}
 	
 	String nameDescriptor(int[] descriptor,int[] numbering,
 			boolean saturatedBase,boolean omitSuffix) {
-		return Chem.greek(ringOrder.length)+"helicene";
+		int nrings = ringOrder.length;
+		if(bracketCount) {
+			return "["+nrings+"]helicene";
+		}
+		return Chem.greek(nrings)+"helicene";
 	}
 
 	int[][][] recognize() {
